When a COMPLETE result arrives, finishing car control initialisation depends on app code behaving well. If the app's onComplete throws, the global init flag is never set, and neither the app-wide callback nor the manager's listeners hear about it. The app-wide callback can cut off the listeners in the same way.

A COMPLETE result should always take effect in full, in today's order, even if one of the notified parties throws a runtime exception. The caller must still receive that exception. If several fail, it should receive the first, with the later ones still discoverable from it.

The COMPLETE branch does four things in a row. It calls onComplete on the callback, sets the CarControl init flag, calls onCarControlSdkInitComplete on the app-wide ICallback if there is one, and asks CarLinkManager2 to notify its listeners. Nothing separates these steps, so a runtime exception from any of them leaves the switch at once and the remaining steps never happen.

That matters because the steps serve different owners. The first and third run code that the app supplies, while the flag is the SDK's own record that initialisation is done. The flag is set only after onComplete returns, so a bug in one app method decides whether the SDK considers itself initialised, even though the COMPLETE message really did arrive. The listeners are worse off still, since they come last and depend on both app callbacks returning normally.

Take a COMPLETE result where onComplete throws an IllegalStateException. Under the present lines the flag is not set by this message, the ICallback is not called, the listeners are not notified, and the exception leaves accept. With the new lines the flag becomes true, the ICallback and the listeners are both told, and then the same IllegalStateException object leaves accept. The sender of the exception sees no difference; everybody else gets the news.

Now take two failures: onComplete throws an IllegalStateException and onCarControlSdkInitComplete throws an IllegalArgumentException. Today the second call never happens, so only the first exception exists. Afterwards both calls happen, the listeners are still notified, and accept throws the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. Keeping the first as the primary one is what preserves today's result for the caller, because it is the exception that would have surfaced anyway.

The shortest alternative is nested try/finally. It would run every step, but when two steps throw, the later exception replaces the earlier one and the original cause disappears. Catching everything and dropping it is also wrong: CarLinkManager2 builds a handler for a JSON string and calls accept on it directly, so an exception reaches that call today, and hiding app bugs would be a behaviour change nobody needs. Setting the flag before onComplete would cure only one of the skipped steps, and it would also change what an app can observe from inside onComplete. So I hold the first failure back, attach later ones to it, and throw once the sequence is finished.

This logic is too long to sit inside a switch case next to one-line branches, so it moves into a private method of its own, with a small helper that decides which exception to keep. The helper needs one special case. An app could throw the very same exception instance from both callbacks, for instance a shared constant, and Throwable.addSuppressed rejects being given itself with an IllegalArgumentException. Comparing the two references first avoids replacing a real failure with a confusing one.

I catch RuntimeException and nothing wider. The calls compile today in a method that declares no checked exceptions, so runtime exceptions are what remains of ordinary failures. An Error, such as an OutOfMemoryError, still leaves immediately as it does now, and I don't think it is sensible to keep calling app code after one. The flag assignment stays outside any try block, since it is probably a plain setter; that is worth a quick check, because a throw there would still end the sequence and lose a held-back failure.

When nothing throws, the result is what it is today: the same four steps in the same order, the same null check on the ICallback, and a normal return. The other branches do not change. ERROR, for example, still makes a single callback call, so there is no later step for an exception to skip. The comment at the top of the file promises the steps "in that order", which remains true, but it should now also say that a throwing step does not stop the rest. The accept method deserves a short contract too, because a caller who catches an exception from it can now rely on completion having been carried through.

Tests should pin down the order with no failures, then one throwing party at a time: onComplete, the ICallback, and the listener notification. Each case should check that every other step ran, that the flag is true, and that accept throws the identical instance. A further case should have both app callbacks throw different exceptions and assert on the primary and its suppressed list, and another should have both throw the same instance and expect it back with nothing suppressed. A COMPLETE result with no ICallback registered and a throwing onComplete is worth including as well, since the listeners must still be reached there.

@@ -3,7 +3,9 @@
  * the ICarControlCallback given at construction. Parse failures are reported through
  * CarLinkUtils.reportError with code 5, and unknown types with code 4. A null result or null
  * callback only logs and returns. A COMPLETE result also sets the global CarControl init flag,
- * tells the app-wide ICallback and then notifies CarLinkManager2 listeners, in that order.
+ * tells the app-wide ICallback and then notifies CarLinkManager2 listeners, in that order. A
+ * RuntimeException from one of those parties does not stop the remaining steps; it is rethrown
+ * once they have run.
  */
 package com.oplus.ocs.carlink.control.callback;
 
@@ -33,6 +35,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Parses one message and dispatches it. A RuntimeException thrown by a notified party reaches
+     * the caller; for a COMPLETE result that happens only after every completion step has run, and
+     * failures after the first are attached to it as suppressed exceptions.
+     */
     @Override
     public void accept(String messageValue) {
         Gson gson = new Gson();
@@ -53,13 +60,7 @@
         switch (result.getType()) {
             case COMPLETE:
                 CarLinkLog.info(TAG, "callback with complete.");
-                callback.onComplete();
-                CarControl.setInitComplete(true);
-                ICallback iCallback = CarLink.getCallback();
-                if (iCallback != null) {
-                    iCallback.onCarControlSdkInitComplete();
-                }
-                CarLinkManager2.getInstance().notifyListenersDisconnecting();
+                complete();
                 break;
             case ERROR:
                 // ERROR, UNBIND, AUTH and SUBSCRIBE forward only the result code (plus the message
@@ -84,4 +85,48 @@
                 break;
         }
     }
+
+    /**
+     * Runs every step of a COMPLETE result in its fixed order. The steps serve different owners,
+     * so a RuntimeException from one of them is held back until the others have run.
+     */
+    private void complete() {
+        RuntimeException failure = null;
+        try {
+            callback.onComplete();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        CarControl.setInitComplete(true);
+        try {
+            ICallback iCallback = CarLink.getCallback();
+            if (iCallback != null) {
+                iCallback.onCarControlSdkInitComplete();
+            }
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            CarLinkManager2.getInstance().notifyListenersDisconnecting();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the earlier failure with the later one attached, or the later one if it is the only
+     * one. An exception cannot suppress itself, so the same instance thrown twice is kept as is.
+     */
+    private static RuntimeException keepFirst(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
 }
